The per-row code in this list adapter says the same things several times over. The badge color rule repeats the whole lookup-and-set statement in each of its four branches, so the rule itself is hard to pick out. The overflow menu setup takes a needless detour through a method whose name suggests it displays something, and the menu item listener demands a click listener argument that it ignores. Make this code say each thing once and ask only for what it uses. Every position must keep its present color, and the menus must behave as they do now.

Binding a row picks a badge color by testing the position for divisibility by 5, then 3, then 2, with a fallback. Each of the four branches spells out the full statement that resolves a color through ContextCompat and sets it on the holder's iconBackground. The only thing that differs between them is the resource id. A reader has to compare four long lines to confirm that, and any change to how the color is applied has to be made four times.

The rule is really a function from a position to a color resource, so I want it to stand as one. A small private static method, badgeColorRes, takes the position and returns the resource id, and onBindViewHolder resolves and sets the color in a single statement. Being static, the method shows by its signature that the choice depends on neither the context nor the accounts. The context is still read in the bind itself, at the same moment as before.

The order of the tests carries meaning, so it must survive exactly. Position 15 is divisible by both 5 and 3; today the first branch takes it and sets colorPrimaryLight, and the new method returns R.color.colorPrimaryLight from its first test. Position 6 fails the test for 5, passes the one for 3 and gets colorPrimary both ways, even though it is also even. Position 4 falls through to the test for 2 and gets colorPrimaryDark, and position 7 passes none and gets colorAccent. The comment explaining this precedence belongs with the rule, so it moves to the method's Javadoc with the same examples.

I considered an array of four colors indexed by the position, but that does not fit: the rule is a priority order over three divisors and does not cycle through four entries. A table would need thirty entries to repeat correctly, which is worse than three plain tests. A local variable assigned in each branch would remove the repeated call too, but it would leave the rule in the middle of the binding code, where it competes with the text and drawable setup.

The overflow menu has a different kind of clutter. The MainMenuClickListener constructor does nothing except call showMenu, and showMenu does not show anything: it creates the PopupMenu, inflates common_menu into it and attaches the item listener. The comment above the constructor already says that the popup is built during construction and that onClick only has to show it, so the method name contradicts the comment. Putting those three statements straight into the constructor makes the code match its description. Renaming the method to something like buildMenu would fix the name but keep a hop that serves no purpose.

The item listener's constructor takes a MainMenuClickListener along with the position, and its own comment admits that the argument is not kept. Only pos is stored. The single effect of the parameter is that the click listener passes this out of its own constructor before it has finished, which invites a reader to look for a dependency that does not exist. I drop the parameter and the comment that apologises for it, and construct the item listener with the position alone.

That changes the signature of a package-private constructor in an inner class. Code elsewhere in the same package could in principle call it, though that is improbable for a helper this specific to the adapter, and a search of the package is enough to settle it. The class names and the MainMenuClickListener constructor stay as they are. The popup is still created at the same time, with the same anchor view, gravity and menu resource, so nothing a user does with a row comes out differently.

A test should pin the color precedence, since that is where a careless rewrite would go wrong. Positions 0, 3, 4 and 7 cover the four outcomes, and 6, 10 and 15 cover the overlaps where an earlier divisor has to win. For the menu, it is enough to bind a row, tap its button and check that the popup opens and that an item choice acts on that row's position.

@@ -45,18 +45,7 @@
         AccountEntity account = accounts.get(position);
         holder.accountNameView.setText(account.getAccountName());
         holder.userNameView.setText(account.getUserName());
-        // The checks run in order, so divisibility by 5 wins over 3 and 2: position 0 or 10 gets
-        // colorPrimaryLight, 3 or 6 gets colorPrimary, 4 gets colorPrimaryDark, and 1 or 7 gets
-        // colorAccent.
-        if (position % 5 == 0) {
-            holder.iconBackground.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-        } else if (position % 3 == 0) {
-            holder.iconBackground.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if (position % 2 == 0) {
-            holder.iconBackground.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        } else {
-            holder.iconBackground.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+        holder.iconBackground.setColor(ContextCompat.getColor(context, badgeColorRes(position)));
         // The holder's own GradientDrawable is recolored and reassigned on every bind, so each row
         // reuses one oval instead of allocating a new one.
         holder.iconView.setBackground(holder.iconBackground);
@@ -78,6 +67,24 @@
         return accounts.size();
     }
 
+    /**
+     * Picks the badge color resource for a row. The checks run in order, so divisibility by 5 wins
+     * over 3 and 2: position 0 or 10 gets colorPrimaryLight, 3 or 6 gets colorPrimary, 4 gets
+     * colorPrimaryDark, and 1 or 7 gets colorAccent.
+     */
+    private static int badgeColorRes(int position) {
+        if (position % 5 == 0) {
+            return R.color.colorPrimaryLight;
+        }
+        if (position % 3 == 0) {
+            return R.color.colorPrimary;
+        }
+        if (position % 2 == 0) {
+            return R.color.colorPrimaryDark;
+        }
+        return R.color.colorAccent;
+    }
+
     class MainMenuClickListener implements View.OnClickListener {
 
         PopupMenu popupMenu;
@@ -87,13 +94,9 @@
          * show it.
          */
         MainMenuClickListener(int pos, View anchorView) {
-            showMenu(pos, anchorView);
-        }
-
-        private void showMenu(int pos, View anchorView) {
             popupMenu = new PopupMenu(context, anchorView, Gravity.NO_GRAVITY);
             popupMenu.getMenuInflater().inflate(R.menu.common_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new MainMenuItemClickListener(this, pos));
+            popupMenu.setOnMenuItemClickListener(new MainMenuItemClickListener(pos));
         }
 
         @Override
@@ -109,10 +112,7 @@
     class MainMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private final int pos;
 
-        /**
-         * The click listener argument is not kept; only the row position is stored.
-         */
-        MainMenuItemClickListener(MainMenuClickListener clickListener, int pos) {
+        MainMenuItemClickListener(int pos) {
             this.pos = pos;
         }
 
